The download display of a music entry belongs to the row view where the download was started, not to the entry. If the list is rebound while a track is downloading, the row can lose its progress or show controls that do not match. Retrying after a failure shows no progress at all.

Every row should always show the true state of its own entry: ready, downloadable or downloading with the current percentage. A retry should behave like a first download. An entry should become selectable only when all files of that attempt have arrived, and a failed attempt should show its message once.

The trouble starts in the last part of `bind`. It handles a `Music` in state 1 by showing the download icon, and one in state 0 by showing the radio button. States 2 and 3 match neither branch, so the three controls keep whatever visibility the view had before. That is harmless only if the view being bound is the very one on which the download was started, and nothing guarantees that.

The progress side has the same assumption built in. `updateProgress` posts a runnable that touches `mDownloadIcon` and `mProgressBar` of the holder that started the request. If `RecyclerView` puts another holder at that position, which it probably does when a row is reported as changed and the change is animated, the updates go to a view the user no longer sees. The visible one stays as it came out of its last use or out of the layout.

Rebinding during a download is ordinary, too. I know that the fragment calls `setSelectedIndex(-1)` and `setItems` on this adapter, and both probably cause rows to be bound again. So the percentage has to live somewhere that outlasts a holder, and `bind` has to be able to draw any state from it.

A concrete case: a track of 2048 bytes with 512 bytes read. The calculation gives 25, and the old holder shows 25. Now the row is bound to a fresh holder while the state is 2. Under the present lines neither branch runs, so the icon, bar and radio button keep the holder's defaults, and no click listener is attached to the icon. Under the new lines the entry's running download is found with progress 25, so the bar is visible at 25 and both other controls are invisible.

The retry case is a plain logic error in the present lines. A failure sets state 3, and the progress callback only acts when the state is not 3. Nothing in the download code resets it when the user taps the icon again. With the same 512 of 2048 bytes on a second attempt, the check is false, the state stays 3 and no percentage appears. The icon merely sits there unclickable until the attempt ends. What the check wants to know is whether this attempt has failed, but it asks whether any attempt ever has.

That leads me to model the attempt itself. A small `MusicDownload` holds the `Music`, the number of files still expected, whether the attempt is over, and the last percentage. The adapter keeps running attempts in a map from `Music` to `MusicDownload`. Presence in the map means a download is running, and a progress of -1 means no percentage is known yet, in which case the icon stays visible but disabled, as it does now after a tap.

I could instead add a branch for state 2 in `bind` and leave the rest alone. That would show a bar, but with no value to put in it, and the callbacks would still write to the old holder. Storing the percentage on `Music` would also work, but that class is shared with other parts of the program and probably gets written to the JSON file, so I do not want display data there.

For the map I choose `IdentityHashMap`. I would have to check whether `Music` defines equality, and if it does, it may well include the play URL or cover URL, both of which change while a download is in progress. Identity avoids the question. The consequence is that a list reloaded with new `Music` objects does not inherit a running download; those rows follow their own state, as they do today.

To reach the visible row, the callbacks look up the entry's index by identity and call `notifyItemChanged` with a payload. The payload variant of `onBindViewHolder` then redraws only the download controls, so the cover is not loaded again for every percentage, and the default animator can keep the same holder instead of cross-fading two. I also skip the notification when the percentage has not changed, since a large file can produce many callbacks per percent.

Threading needs some care. The existing code posts its view changes with `runOnUiThread`, so the callbacks probably arrive on other threads, and track and cover may well finish at the same moment. The map and the percentage are only touched on the UI thread. The state change and the over flag are set together in a synchronized method, so a late progress callback cannot put a finished or failed entry back into state 2.

Completion also changes its basis. Today `downloadSuccess` asks whether the play URL and cover URL are non-empty. Suppose the track arrives and the cover then fails: the play URL stays set. On a retry, if the cover arrives first, the condition is already true and the entry becomes selectable while its new track is still loading. Counting the files of the attempt gives two pending, one after the cover, zero after the track, and only then state 0. An entry without a network cover starts with one pending file, so the track alone still completes it.

Failures end the attempt once. If both requests fail, the present code shows the toast twice; the second call now finds the attempt already over and shows nothing. The attempt to delete the directory still runs for each failure, because the second one may find the directory empty where the first did not. The success callbacks still store their local URLs unconditionally, so a leftover request from a failed attempt can set one, but it cannot finish anything or move the bar of the retry.

Two smaller things follow. `setOnClickListener` makes a view clickable again, so the clickable flag has to be set after the listener. Since the redraw comes with the next layout, a fast second tap could arrive before it, so the click handler checks the map before starting. The `DownloadFileUtil` kept per holder no longer makes sense when the holder is not the owner, so each attempt creates its own and uses it for both requests. The download methods remain in `MusicViewHolder`, but from there they only go through the adapter and no longer touch the views.

A test should bind an entry in state 2 with progress 25 to a second holder and check that the bar shows 25, with the icon and radio button invisible. Another should fail one attempt, start a second and check that progress appears. A third should let the cover of a retry arrive before the track and check that state 0 is reached only after both. Finally, two failures in one attempt should give one toast and leave the icon visible and clickable.

@@ -4,8 +4,9 @@
  * directory. setItems stores the list and can preselect the entry whose play URL matches the
  * intent path, so setIMutualListener and setItentMusicPath should be called before it. Row clicks
  * and preselection report the chosen Music, or null, through IMutualListener. In MusicViewHolder,
- * the download callbacks move a Music through states 1, 2, 3 and 0 and post view changes to the
- * Activity's UI thread. mSelectedIndex is shared by onClick, setSelectedIndex and bind.
+ * the download callbacks move a Music through states 1, 2, 3 and 0; running downloads are kept per
+ * Music in mDownloads, and the row showing that Music is rebound on the Activity's UI thread.
+ * mSelectedIndex is shared by onClick, setSelectedIndex and bind.
  */
 package com.huawei.aimagicskymusic.adapter;
 
@@ -41,8 +42,10 @@
 import com.huawei.camera2.utils.DownloadProgressListener;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,6 +59,14 @@
      * at index mItems.size().
      */
     private static final int BOTTOM_ITEM_TYPE = 65535;
+    /**
+     * Change payload that asks for a rebind of the download controls only.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+    /**
+     * Running downloads by Music identity; used on the UI thread only.
+     */
+    private final Map<Music, MusicDownload> mDownloads = new IdentityHashMap<>();
     private Context mContext;
     private List<Music> mItems;
     private LayoutInflater mLayoutInflater;
@@ -156,6 +167,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof MusicViewHolder) {
+            // DOWNLOAD_PAYLOAD is the only payload in use, so the cover is not loaded again.
+            ((MusicViewHolder) holder).bindDownloadState(mItems.get(position));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With three items, positions 0 to 2 return 0 to 2 and position 3 returns
         // BOTTOM_ITEM_TYPE.
@@ -221,6 +242,56 @@
     }
 
     /**
+     * Rebinds the download controls of the row that shows the music, if the list still has it.
+     */
+    private void notifyDownloadChanged(Music music) {
+        for (int i = 0; i < getMusicListCount(); i++) {
+            if (mItems.get(i) == music) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt to download the track and, if there is one, the cover of a Music.
+     */
+    private static class MusicDownload {
+        private final Music mMusic;
+        private int mPendingFiles;
+        private boolean mIsOver = false;
+        /**
+         * Percentage shown in the row, -1 until the first one is known; UI thread only.
+         */
+        private int mProgress = -1;
+
+        MusicDownload(Music music, int pendingFiles) {
+            mMusic = music;
+            mPendingFiles = pendingFiles;
+        }
+
+        /**
+         * Sets the state of the Music unless this attempt is over; any state but 2 ends it.
+         */
+        synchronized boolean moveTo(int state) {
+            if (mIsOver) {
+                return false;
+            }
+            mMusic.setMusicState(state);
+            mIsOver = state != 2;
+            return true;
+        }
+
+        /**
+         * Returns true only for the file that completes the attempt.
+         */
+        synchronized boolean finishFile() {
+            mPendingFiles--;
+            return mPendingFiles == 0 && moveTo(0);
+        }
+    }
+
+    /**
      * MusicViewHolder
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -231,11 +302,6 @@
         RadioButton mRadioButton;
         RoundProgressBar mProgressBar;
         ImageView mDownloadIcon;
-        /**
-         * Created on first download and reused for both the track and the cover request of this
-         * holder.
-         */
-        private DownloadFileUtil mDownloadFileUtil = null;
 
         MusicViewHolder(View view) {
             super(view);
@@ -272,26 +338,42 @@
             }
 
             loadImage(mCover, music);
-            // State 1 shows the download icon and hides the radio button; state 0 shows only the
-            // radio button. Other states keep whatever visibility the view already had.
-            if (music.getMusicState() == 1) {
-                mRadioButton.setVisibility(View.INVISIBLE);
-                mDownloadIcon.setVisibility(View.VISIBLE);
-                mDownloadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Blocks a second download from this icon until downloadFail makes it
-                        // clickable again.
-                        mDownloadIcon.setClickable(false);
+            bindDownloadState(music);
+        }
+
+        /**
+         * Shows exactly one control: the radio button in state 0, the progress bar once a running
+         * download has a percentage, and the download icon otherwise.
+         */
+        void bindDownloadState(Music music) {
+            MusicDownload download = mDownloads.get(music);
+            boolean isReady = music.getMusicState() == 0;
+            boolean hasProgress = !isReady && download != null && download.mProgress >= 0;
+            mRadioButton.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+            mProgressBar.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
+            mDownloadIcon.setVisibility(isReady || hasProgress ? View.INVISIBLE : View.VISIBLE);
+            if (isReady) {
+                mDownloadIcon.setOnClickListener(null);
+                return;
+            }
+            if (hasProgress) {
+                try {
+                    mProgressBar.setProgress(download.mProgress);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, " progress " + download.mProgress + " err: " + e.getMessage());
+                }
+            }
+            mDownloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is rebound.
+                    if (!mDownloads.containsKey(music)) {
                         downloadMusic(music);
                     }
-                });
-            } else if (music.getMusicState() == 0) {
-                mDownloadIcon.setOnClickListener(null);
-                mDownloadIcon.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mRadioButton.setVisibility(View.VISIBLE);
-            }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            mDownloadIcon.setClickable(download == null);
         }
 
         private void downloadMusic(Music music) {
@@ -309,43 +391,43 @@
             if (!new File(path).exists()) {
                 new File(path).mkdirs();
             }
-            if (mDownloadFileUtil == null) {
-                mDownloadFileUtil = new DownloadFileUtil();
-            }
+            MusicDownload download = new MusicDownload(music,
+                    TextUtils.isEmpty(music.getNetworkCoverUrl()) ? 1 : 2);
+            mDownloads.put(music, download);
+            notifyDownloadChanged(music);
+            DownloadFileUtil downloadFileUtil = new DownloadFileUtil();
             // Track and cover go into the same directory; each success calls downloadSuccess,
             // which completes only once both files are in place.
-            mDownloadFileUtil.startDownloadRequest(music.getNetworkPlayUrl(), path, "music.mp3",
+            downloadFileUtil.startDownloadRequest(music.getNetworkPlayUrl(), path, "music.mp3",
                     new DownloadProgressListener() {
                         @Override
                         public void update(long bytesRead, long contentLength) {
-                            // Once a failure has set state 3, later progress from the other
-                            // request no longer sets state 2 or moves the progress bar.
-                            if (music.getMusicState() != 3) {
-                                music.setMusicState(2);
-                                updateProgress(bytesRead, contentLength);
+                            // Once this attempt has failed, later progress from it no longer sets
+                            // state 2 or moves the progress bar.
+                            if (download.moveTo(2)) {
+                                updateProgress(download, bytesRead, contentLength);
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            music.setMusicState(3);
                             Log.e(TAG, "Music download fail: " + music.getTitle());
-                            downloadFail(path);
+                            downloadFail(download, path);
                         }
 
                         @Override
                         public void onSuccess() {
                             Log.v(TAG, "Music download " + music.getTitle());
-                            // The local play URL is set before downloadSuccess so its check sees
-                            // the finished track.
+                            // The local play URL is set before downloadSuccess so the written
+                            // music info contains it.
                             music.setPlayUrl(path + File.separator + "music.mp3");
-                            downloadSuccess(music, path);
+                            downloadSuccess(download, path);
                         }
                     });
             if (TextUtils.isEmpty(music.getNetworkCoverUrl())) {
                 Log.w(TAG, "music don't have cover: " + music.getTitle());
             } else {
-                mDownloadFileUtil.startDownloadRequest(music.getNetworkCoverUrl(), path, "cover.jpeg",
+                downloadFileUtil.startDownloadRequest(music.getNetworkCoverUrl(), path, "cover.jpeg",
                         new DownloadProgressListener() {
                             @Override
                             public void update(long bytesRead, long contentLength) {
@@ -353,65 +435,55 @@
 
                             @Override
                             public void onFail() {
-                                music.setMusicState(3);
                                 Log.e(TAG, "Download cover fail: " + music.getTitle() + " url: "
                                         + music.getNetworkCoverUrl());
-                                downloadFail(path);
+                                downloadFail(download, path);
                             }
 
                             @Override
                             public void onSuccess() {
                                 music.setCoverUrl(path + File.separator + "cover.jpeg");
-                                downloadSuccess(music, path);
+                                downloadSuccess(download, path);
                             }
                         });
             }
         }
 
         /**
-         * Example: the track finishes first while a network cover is pending, so the local cover
-         * URL is empty and nothing happens; when the cover finishes, both URLs are set and the
-         * download completes. Without a network cover, the track alone is enough.
-         */
-        private void downloadSuccess(Music music, String path) {
-            // if music file exist and cover is not necessary or exist
-            if (!TextUtils.isEmpty(music.getPlayUrl())
-                    && (TextUtils.isEmpty(music.getNetworkCoverUrl())
-                    || !TextUtils.isEmpty(music.getCoverUrl()))) {
-                // State 0 makes the row selectable in onClick and shows the radio button on later
-                // binds.
-                music.setMusicState(0);
+         * Example: the track finishes first while a network cover is pending, so one file is still
+         * missing and nothing happens; when the cover finishes too, the download completes.
+         * Without a network cover, the track alone is enough.
+         */
+        private void downloadSuccess(MusicDownload download, String path) {
+            // The last file sets state 0, which makes the row selectable in onClick.
+            if (download.finishFile()) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mDownloadIcon.setVisibility(View.INVISIBLE);
-                        mRadioButton.setVisibility(View.VISIBLE);
+                        mDownloads.remove(download.mMusic);
+                        notifyDownloadChanged(download.mMusic);
                     }
                 });
                 // write local music info to json file
-                MusicUtils.writeMusic2Json(music, path);
+                MusicUtils.writeMusic2Json(download.mMusic, path);
                 // update the music sort file
                 MusicUtils.writeMusicSortFile(mItems,
                         mContext.getFilesDir() + File.separator + "plugin/aivideomode/download_materials/music/");
             }
         }
 
-        private void downloadFail(String dir) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, R.string.music_download_fail, Toast.LENGTH_SHORT).show();
-                    // The icon is restored only if a progress update had hidden it; the radio
-                    // button stays hidden because the entry is still not playable.
-                    if (mDownloadIcon.getVisibility() == View.INVISIBLE) {
-                        mDownloadIcon.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mRadioButton.setVisibility(View.INVISIBLE);
+        private void downloadFail(MusicDownload download, String dir) {
+            // Only the first failure of an attempt is reported; the rebind brings the icon back.
+            if (download.moveTo(3)) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, R.string.music_download_fail, Toast.LENGTH_SHORT).show();
+                        mDownloads.remove(download.mMusic);
+                        notifyDownloadChanged(download.mMusic);
                     }
-                    mDownloadIcon.setClickable(true);
-                }
-            });
+                });
+            }
             try {
                 // Tries to remove the download directory; any exception is logged and ignored.
                 new File(dir).delete();
@@ -460,10 +532,11 @@
         /**
          * updateProgress
          *
+         * @param download download the bytes belong to
          * @param bytesRead bytesRead
          * @param contentLength contentLength
          */
-        public void updateProgress(long bytesRead, long contentLength) {
+        public void updateProgress(MusicDownload download, long bytesRead, long contentLength) {
             // An unknown or zero length, or more bytes than the length, skips the update instead
             // of producing a bad percentage.
             if (contentLength <= 0 || bytesRead > contentLength) {
@@ -475,18 +548,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first progress update swaps the download icon for the progress bar;
-                    // later ones only set the value.
-                    if (mDownloadIcon.getVisibility() == View.VISIBLE) {
-                        mDownloadIcon.setVisibility(View.INVISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        // An IllegalArgumentException from setProgress is logged rather than
-                        // ending the UI-thread task.
-                        mProgressBar.setProgress(progress);
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG, " progress " + progress + " err: " + e.getMessage());
+                    // Skips attempts that have ended meanwhile and percentages already shown.
+                    if (mDownloads.get(download.mMusic) == download && download.mProgress != progress) {
+                        download.mProgress = progress;
+                        notifyDownloadChanged(download.mMusic);
                     }
                 }
             });
